The dialog helpers in the post test fixtures only look at whichever dialog was created last. When a confirmation is dismissed and the menu beneath it is still on screen, the helpers report that no dialog is shown. They also count texts that sit in hidden rows, and they hand back the bare text view even when the click listener is on the row around it, so a test's click does nothing.

The helpers should see the dialog actually on top and only texts a user could see. Tests also need a way to click a menu entry the way a user would.

The fixture class serves two purposes. It seeds the server with users and signs them in, and it lets tests find things inside dialogs. The dialog half is what many tests lean on: the share test waits for "微博", the photo preview test for "保存图片", the article detail test for "删除" and then clicks "确定", and the comment and report tests click "广告骚扰". All of that goes through `dialogText` and `dialogShows`, which both start from `ShadowDialog.getLatestDialog()` and then recurse through the decor view with `find`.

The first weakness is the notion of "the dialog". `getLatestDialog()` gives back the most recently created or shown dialog whether or not it is still on screen. Take a menu that opens a confirmation. Once the confirmation is dismissed, for example by a cancel button, the latest dialog is that dismissed confirmation, and `isShowing()` is false. With the menu still open underneath, `dialogShows("删除")` returns false and `dialogText("删除")` throws "no dialog shown". The test then fails on the fixture, not on the app. What a test means by "the dialog" is the one on top of the screen: the newest dialog that is still showing.

Robolectric's `ShadowDialog` also keeps the dialogs that have been shown, through `getShownDialogs()`, probably in the order they were shown. So I can walk that list from the end and take the first one whose `isShowing()` is true. As a fallback I still check `getLatestDialog()` in case a dialog is showing but was never recorded there. That way nothing that finds a dialog today stops finding it.

I considered searching every showing dialog, newest first, instead of only the top one. I reject it because it loosens the checks. A text in a menu that is covered by another dialog is not something the user can tap, and `dialogShows` should not say yes to it. Looking only at the top dialog fixes the false negative without adding false positives. When the latest dialog is also the top one, which is the case for every current caller, the behaviour is exactly as before.

The second weakness is in `find`. It matches any `TextView` whose text equals the wanted string and never looks at visibility. Menus in this app probably hide entries depending on who is looking; a delete entry shown only to the author is the obvious case. If that row is GONE for another user, today `dialogShows("删除")` still returns true, and a test meant to prove the entry is hidden cannot fail. I want `find` to return null as soon as it meets a view that is not VISIBLE. That also prunes the whole subtree of a hidden row, so a visible text inside a GONE container does not count either. This sharpens what the helpers report. A test that passes today because of a hidden text would then fail, which is the point.

The third gap is clicking. `dialogText` returns the text view itself, and callers call `performClick()` on it. That only works when the listener sits on the text. Share and report menus are often built from rows, such as an icon plus a label inside a clickable layout. In that case `performClick()` on the label returns false and nothing happens, and the test then waits for an effect that never comes. I want a helper that clicks the way a user does. It finds the text and climbs `getParent()` while the view is not clickable, stopping when the parent is no longer a `View`, which is where the decor view hands over to the view root. If no clickable ancestor turns up, it falls back to the text view itself so current text-level listeners still work. It fails loudly if the target is disabled, because a disabled entry silently swallowing the click is exactly what a test should catch.

`dialogText` keeps its name, its return type and both failure messages. It still returns the matching `TextView`, so `dialogText("确定").performClick()` and `dialogText("广告骚扰").performClick()` behave as before whenever the latest dialog is the top one. It now reads from the top dialog, and "no dialog shown" now means that no dialog at all is showing. `dialogShows` becomes the top dialog being non-null and `find` returning something. The javadoc on both is currently phrased around "the latest dialog" and needs to say "the dialog on top". The class comment should mention that the fixtures also cover dialog lookup.

Here are two examples with concrete values. Suppose a menu holds "删除" and "取消", and a confirmation holding "确定" was opened from it and then dismissed. Under the current lines, `getLatestDialog()` is the confirmation, `isShowing()` is false, and `dialogShows("删除")` is false. Under the new lines, the backwards walk skips the confirmation and lands on the menu, and `dialogShows("删除")` is true. Now suppose a row is GONE and holds a `TextView` reading "删除". Today `dialogShows("删除")` is true; with the visibility check it is false.

For the click helper, take a row `LinearLayout` with an `OnClickListener` wrapping a non-clickable `TextView` "微博". Today `dialogText("微博").performClick()` does nothing. The new helper climbs one level to the row and clicks it. If the `TextView` itself is clickable, the helper clicks the `TextView`, as callers do today.

The only new import the change needs is `java.util.List`, for the shown-dialog list. Everything else comes from `ShadowDialog`, `Dialog` and `View`, which the fixture already imports.

Tests to pin this down: a menu stays findable after the confirmation over it is dismissed; a hidden entry is reported absent; clicking a label inside a clickable row reaches the row's listener; clicking a disabled entry raises an AssertionError.

@@ -14,7 +14,12 @@
 
 import server.ApiServer;
 
-/** Shared set-up of the post tests: the server with the seed posts, their authors as users, sign-in. */
+import java.util.List;
+
+/**
+ * Shared set-up of the post tests: the server with the seed posts, their authors as users, sign-in,
+ * and finding and clicking what the dialog on top of the screen shows.
+ */
 public final class PostFixtures {
     private PostFixtures() {
     }
@@ -73,22 +78,50 @@
         return operating;
     }
 
-    /** The view showing this text in the latest dialog (share menu, report menu). */
+    /** The visible view showing this text in the dialog on top of the screen (share menu, report menu). */
     public static View dialogText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        Dialog dialog = topDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
         View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         return found;
     }
 
-    /** Whether the latest dialog is showing and shows this text. */
-    public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    /**
+     * Clicks the entry showing this text in the dialog on top, as a user would: the text itself if it
+     * listens, otherwise the nearest clickable row around it.
+     */
+    public static void clickDialogText(String text) {
+        View view = dialogText(text);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = view;
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in the dialog");
+        target.performClick();
     }
 
+    /** Whether a dialog is on top of the screen and visibly shows this text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = topDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The dialog on top of the screen: the newest one still showing, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The first visible text view with this text; hidden views and everything inside them do not count. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
